The secondary interstitial keeps a loaded ad indefinitely. Ads served this way expire after about an hour, so a long-held ad still counts as loaded, blocks a fresh preload and may fail when shown. Ads older than an hour should be treated as not loaded and replaced on the next preload.

Today `isLoaded` only checks `loadedAd != null`. The slot is cleared on dismissal, on a show failure and on a load failure, but never because of age. An ad fetched at app start and left unused for hours therefore stays "loaded" forever. `preload` then skips the request because of the `!isLoaded()` guard. `show` calls `loadedAd.show(activity)` on what is likely an expired ad, which usually ends in `onAdFailedToShowFullScreenContent`. The user sees nothing and no fresh ad is on its way.

The fix is to remember when the last successful load happened and build the age check into `isLoaded` itself. Then both `preload` and the caller that asks `isLoaded()` before `show` react to expiry with no change on their side. AdManager checks `isLoaded()` before choosing this unit, so a stale ad will probably make it fall through to its next option rather than pick a dead ad. I could instead null the slot from a timer or inside `isLoaded`, but a side effect in a query method is surprising. A stale `loadedAd` that simply stops counting is enough, because the next successful `onAdLoaded` overwrites it. `show` also switches from its own `loadedAd != null` test to `isLoaded()`, so a direct call with a stale ad calls the listener at once instead of trying to play it.

The timestamp is set in `onAdLoaded` right beside `loadedAd = loaded`, so a new ad always comes with a new timestamp. The limit is one hour, held as a constant. I use `System.currentTimeMillis()`. A clock set backwards gives a negative age, which counts as fresh, and that is no worse than today. The comments on `preload` and `show` say "an ad is already held" and "no ad is held", so both need updating to speak of a fresh ad.

For example, with an ad loaded at t=0: at 30 minutes `isLoaded()` returns true both before and after the change. At 90 minutes it returns true today, and `preload()` does nothing. With the new check it returns false, and `preload()` issues a new request. A test should pin this down by moving the stored load time back past the hour and asserting that `isLoaded()` turns false. The existing `assertTrue(isLoaded())` right after a load stays valid.

@@ -28,6 +28,16 @@
      * SDK load succeeds.
      */
     private InterstitialAd loadedAd;
+
+    /**
+     * Served ads expire after about an hour; an older ad no longer counts as loaded.
+     */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+
+    /**
+     * Time of the last successful load, in milliseconds since the epoch.
+     */
+    private long loadedAt;
     private String adUnitId = "SECONDARY_INTERSTITIAL_AD_UNIT_ID";
 
     /**
@@ -54,6 +64,7 @@
             @Override
             public void onAdLoaded(InterstitialAd loaded) {
                 loadedAd = loaded;
+                loadedAt = System.currentTimeMillis();
 
                 // Attached as soon as the ad arrives, before it can be shown, so the close path
                 // always resets the slot.
@@ -91,12 +102,13 @@
     }
 
     public boolean isLoaded() {
-        return loadedAd != null;
+        return loadedAd != null
+                && System.currentTimeMillis() - loadedAt < AD_EXPIRY_MS;
     }
 
     /**
-     * No request is made when an ad is already held; a synchronous exception still falls back to
-     * the tertiary unit.
+     * No request is made when a fresh ad is already held; an expired ad is replaced by a new
+     * request. A synchronous exception still falls back to the tertiary unit.
      */
     public void preload() {
         try {
@@ -110,12 +122,12 @@
     }
 
     /**
-     * Calls the listener at once when no ad is held, so a caller waiting on the close is not left
-     * waiting.
+     * Calls the listener at once when no fresh ad is held, so a caller waiting on the close is not
+     * left waiting.
      */
     public void show(Activity activity, OnAdClosedListener listener) {
         this.closeListener = listener;
-        if (loadedAd != null) {
+        if (isLoaded()) {
             loadedAd.show(activity);
         } else {
             if (listener != null)
